When a test times out waiting for a dialog to open or for the IDL console to take the focus, the failure names only what was awaited. It should also tell which shells were visible then, so an unexpected window in the way can be recognised.

Both waits hand over nothing but a short description: `dialog` passes the simple name of the class, and `focusConsole` passes "the console to take keys". The conditions look at the real shells and the real focus on the display thread, but what they see is lost when the time runs out. An error dialog opening instead of the expected one, or a leftover modal dialog keeping the focus, gives the same failure as nothing happening at all. `ViewsAndPreferencesTest` goes through `focusConsole`, so it gains from a better message there.

Both conditions already have the same shape, a `ui` call wrapped in a supplier, so I give them one shared wait, `waitForUI`. It takes the condition as a `Callable<Boolean>`, runs it through `ui` as before, and on an `AssertionError` fails again with the old message followed by the visible shells. Listing shells in `waitFor` itself would reach waits that have nothing to do with windows, and would need the display thread even where a native dialog may be holding it. These two conditions need that thread anyway, so the listing asks for nothing new.

Take `dialog(WizardDialog.class)` while an `ErrorDialog` titled "Problem" is up instead. At present the wait is told only `WizardDialog`, and that is all the failure can name. With the new lines the same message goes on with "; the visible shells are" and an array that has an entry like `Problem (org.eclipse.jface.dialogs.ErrorDialog@1b2c3d)`, next to any other visible shell. For the console the text still begins with the same description, and the entry of a dialog in the way stands after it.

Shells without data print `null` in the brackets, and hidden shells are left out because `dialog` does not accept them either. The limits of 30 and 10 seconds, the conditions and the returned values stay. A check worth having opens a plain titled shell, waits for a dialog class that never comes, and expects both the class name and that title in the error.

@@ -139,12 +139,12 @@
 					.showView("com.cyroro.idldt.console.IDLConsoleView");
 			return IDLConsoleViewer.get();
 		});
-		waitFor("the console to take keys", 10, () -> ui(() -> {
+		waitForUI("the console to take keys", 10, () -> {
 			viewer.getTextWidget().getShell().forceActive();
 			viewer.getTextWidget().forceFocus();
 			viewer.getTextWidget().setCaretOffset(viewer.getDocument().getLength());
 			return viewer.getTextWidget().isFocusControl();
-		}));
+		});
 		return viewer;
 	}
 
@@ -174,15 +174,26 @@
 		});
 	}
 
+	/** Waits for a condition checked on the display thread; a failure also tells the visible shells. */
+	static void waitForUI(String what, int seconds, Callable<Boolean> condition) {
+		try {
+			waitFor(what, seconds, () -> ui(condition));
+		} catch (AssertionError e) {
+			String shells = ui(() -> Arrays.toString(Arrays.stream(Display.getDefault().getShells())
+					.filter(s -> s.isVisible()).map(s -> s.getText() + " (" + s.getData() + ")").toArray()));
+			fail(e.getMessage() + "; the visible shells are " + shells);
+		}
+	}
+
 	/** The shell of the open dialog of the class, once it is open. */
 	static Shell dialog(Class<?> type) {
 		Shell[] shell = new Shell[1];
-		waitFor(type.getSimpleName(), 30, () -> ui(() -> {
+		waitForUI(type.getSimpleName(), 30, () -> {
 			for (Shell s : Display.getDefault().getShells())
 				if (type.isInstance(s.getData()) && s.isVisible())
 					shell[0] = s;
 			return shell[0] != null;
-		}));
+		});
 		return shell[0];
 	}
 
